The finance list keeps accepting pull-up gestures after the server has run out of entries. Once a later page comes back empty, every further pull-up asks for that same page again, shows the loading spinner, and quietly returns nothing. The user cannot tell the end of the list from a slow connection.

When an empty page arrives, the list should stop offering to load more and briefly tell the user there is nothing further. A pull-down refresh should make loading more possible again. A response with no entry list at all should not count as reaching the end.

Paging in this activity works like this. `page` starts at 1. The first request in `initParams` uses `baseUrl` without a page parameter. After that, every pull goes through `setPageSize`, which appends `&page=` plus the current value to `tempUrl`. `responseResult` only advances `page` when `getResponseParams()` is non-null and non-empty. Either way, it calls `onRefreshComplete()` for every `ResAccountantModel`. The list mode is `Mode.BOTH` from `initView` and never changes.

Take a first load that returns some rows, so `page` becomes 2. A pull-up for `&page=2` also returns rows, and `page` becomes 3. A pull-up for `&page=3` then comes back empty. Today the list and `page` stay as they are, the spinner stops, and the mode is still `BOTH`. The next pull-up requests `&page=3` again, gets nothing again, and this repeats forever. Nothing stops it, because no state records that the data has run out, and nothing tells the user.

The fix is to remember that the end has been reached and to take pull-up away while that is true. The library already allows this through `setMode`, which the file calls in `initView`. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` disables the pull-up gesture and keeps pull-down working. Pull-down is exactly the way back: `onPullDownToRefresh` resets `page` to 1 and clears the adapter, so it should also restore `Mode.BOTH`.

I considered an alternative. `onPullUpToRefresh` could check a flag and end the refresh right away. That would still show the pull-up header and spinner, and calling `onRefreshComplete` from inside the refresh callback tends to misbehave with this library. Changing the mode is cleaner, because the gesture simply no longer exists.

I keep the flag and the mode switch together in one small public method taking a boolean "has more". A matching getter lets other code ask whether more pages are expected. The method checks `mPullRefreshListView` for null first, because `clear()` sets it to null and a late response could still arrive. Both `initParams` and the pull-down handler call it with `true`, so a fresh load always starts with pull-up available. That matters because `initParams` is public and could be called again after the end was reached.

In `responseResult` I separate two cases. A null `getResponseParams()` looks more like a failed or malformed reply than a real end of data, so it keeps today's behaviour: nothing changes apart from the refresh completing. A non-null, empty list marks the end.

I apply the mode change after `onRefreshComplete()`, not before. Changing the mode while the view is still refreshing risks resetting its header in the middle of a refresh.

The toast only appears if the adapter exists and already holds rows, which means an empty later page after visible content. There are two other ways an empty page can arrive. If the very first load is empty, `mAdapter` is null. If a pull-down clears the adapter and page 1 comes back empty, `getCount()` is 0. In both cases the list itself is already empty, so a "no more data" toast would be misleading. In both cases pull-up is still switched off, because asking for a later page of an empty list is pointless. The user can pull down to try again. The toast text is a short Chinese literal, in keeping with the file's Chinese comments, and it needs the `Toast` import.

The empty-list branch still leaves `page` and the rows untouched, and `page` still advances only on non-empty pages, so the page javadoc stays true. The comment above the condition needs rewording to say that an empty page now also switches pull-up off. The class header should mention this behaviour too. The comment on `onPullUpToRefresh` should say it only fires while more pages may exist. `AccountantAdapter` is set as the list's adapter, so it is probably a normal adapter with `getCount()`; that still has to be checked.

A test should pin down several things. After a non-empty response followed by an empty one, the mode is `PULL_FROM_START`, `page` is unchanged, and the rows are still there. A null response list leaves the mode at `BOTH`. A subsequent pull-down brings the mode back to `BOTH`, resets `page` to 1, and sends `&page=1`. Finally, an empty very first load leaves no adapter and disables pull-up without showing the toast.

@@ -4,7 +4,8 @@
  * the current page to that query. The first load in onCreate sends the base URL with no page
  * parameter, and later pulls use setPageSize. responseResult creates the adapter from the first
  * non-empty page and appends later pages, moving page forward after each one. Tapping an entry
- * sends it as JSON, with the status, to UserCenterActivity.
+ * sends it as JSON, with the status, to UserCenterActivity. Once a page comes back empty the
+ * list stops offering pull-up until the next pull-down refresh.
  */
 package com.prilator.g.client;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +47,11 @@
 	 */
 	private int mStatus = 4;
 	private int mPullType = 0;
+	/**
+	 * Set once a page comes back empty. While it is set, pull-up is switched off so no further
+	 * page requests are sent; pull-down and initParams clear it again.
+	 */
+	private boolean mNoMoreData = false;
 	private String baseUrl="";
 	/**
 	 * Holds the same query as baseUrl; setPageSize builds each paged URL from it.
@@ -83,6 +90,8 @@
 						// Emptying the adapter before reloading page 1 makes the fresh rows
 						// replace the list instead of being appended.
 						page = 1;
+						// A fresh load may have pages again, so pull-up comes back.
+						setHasMoreData(true);
 						if (mAdapter != null) {
 							mAdapter.clearData();
 							mAdapter.notifyDataSetChanged();
@@ -91,8 +100,9 @@
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-up requests the current page value, which responseResult has
-						// already moved past the last page it loaded.
+						// Pull-up is only available while more pages may exist. It requests the
+						// current page value, which responseResult has already moved past the
+						// last page it loaded.
 						loadData(setPageSize(), -1);
 					}
 		});
@@ -104,6 +114,7 @@
 	public void initParams(int pullType){
 		mPullType = pullType;
 		setParams();
+		setHasMoreData(true);
 		// This first request carries no page parameter. Unless it returns nothing, page then moves
 		// from 1 to 2, so a later pull-up asks for page 2.
 		loadData(baseUrl, -1);
@@ -141,6 +152,23 @@
 		// Example: with page 3 this returns tempUrl + "&page=3".
 		changeUrl = tempUrl +"&page="+ page;
 		return changeUrl;
+	}
+	
+	/*
+	 * 设置是否还有更多数据
+	 */
+	public void setHasMoreData(boolean hasMore){
+		mNoMoreData = !hasMore;
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		// Without further pages only pull-down stays available; pull-down brings pull-up back.
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	public boolean hasMoreData(){
+		return !mNoMoreData;
 	}
 	
 	public void setListViewListener(){
@@ -167,6 +195,9 @@
 		if(obj instanceof ResAccountantModel){
 			ResAccountantModel ram = (ResAccountantModel) obj;
 			// A null or empty page leaves the list and page as they are; the refresh ends either way.
+			// An empty (non-null) page also means there is nothing further, so pull-up is switched
+			// off after the refresh ends.
+			boolean reachedEnd = false;
 			if(ram.getResponseParams()!=null&&ram.getResponseParams().size()>0){
 				if(mAdapter==null){
 					page++;
@@ -177,10 +208,19 @@
 					mAdapter.addData(ram.getResponseParams());
 				}
 				mAdapter.notifyDataSetChanged();
+			}else if(ram.getResponseParams()!=null){
+				reachedEnd = true;
 			}
 			// The refresh indicator is stopped for every ResAccountantModel, including empty
 			// pages.
 			mPullRefreshListView.onRefreshComplete();
+			if (reachedEnd) {
+				setHasMoreData(false);
+				// Only tell the user when rows are already shown; an empty list speaks for itself.
+				if (mAdapter != null && mAdapter.getCount() > 0) {
+					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 	@Override
